The quick menu can only be reloaded from JavaScript by passing one flat string array in which every four entries form an item. The caller has to keep that ordering in its head. A short or misaligned array either silently shifts every field or fails partway through without a clear answer. We want a second way to reload the quick menu that takes one object per item, with image, action and title fields. A malformed item should be reported back to JavaScript as a rejected promise, and the menu should be left unchanged in that case.

Today `reloadQuickMenuActions` takes a `ReadableArray` and walks it four entries at a time. The loop's own `++` plus the `itemCount += 3` inside the body move it four places per pass. In each group it reads the image at the base index, the action at +1, the title at +2 and the flag at +3. It builds a `QuickActions.QuickActionItem(image, action, title)` from the first three, hands the list to `QuickActions.updateQuickMenuItems`, and resolves an empty array.

The format is positional only. The JavaScript side has to remember that the title sits after the action, and nothing tells it when it gets that wrong. For the eight entries "7", "arm", "Arm home", "false", "8", "panic", "Panic", "true", the method produces two items: (7, arm, Arm home) and (8, panic, Panic). Drop one entry so there are seven, and the second pass starts at index 4 and asks for index 7. That probably throws out of the array bounds. Items already collected are lost, and the promise is never settled on that path. If a caller swaps title and action, the menu is simply built wrong with no signal at all.

I do not want to change the flat method. Existing callers pass exactly that shape, and the test drives it with eight strings and with an empty array. Its behaviour, including the empty array it resolves, has to stay as it is. Instead I add a sibling React method, `reloadQuickMenuActionsFromObjects`, that takes an array of maps. It reads the `image`, `action` and `title` keys by name. A JavaScript caller would write `[{image: "7", action: "arm", title: "Arm home"}]` and get the same single item (7, arm, Arm home) that the first four flat entries give today.

I considered adding validation to the flat method so that it rejects a length that is not a multiple of four. That still leaves callers with the positional layout. It also changes what existing callers see, which is beyond what is asked here. Named fields remove the class of mistake rather than just detecting one instance of it.

Validation happens before anything touches the menu. For each entry I first check `getType(itemCount)` against `ReadableType.Map`, so a stray string or number is reported instead of throwing. For each of the three keys I require both `hasKey` and a `ReadableType.String` value. A small private helper, `readQuickActionField`, returns the string or null. A missing key, a numeric image such as `7` rather than `"7"`, or a null value all count as invalid. I do this because `getString` on a number would throw and I would rather reject cleanly.

On the first bad entry the promise is rejected with code `E_INVALID_QUICK_ACTION` and a message naming the index. The method then returns before `updateQuickMenuItems` is called, so a partly good list never replaces the current menu. For example, `[{image: "7", action: "arm"}]` rejects with "Quick action item 0 needs image, action and title strings". An empty array produces an empty item list and resolves like the flat method does.

The tail of the flat method, which updates the menu and resolves an empty array, is exactly what the new method needs on success. I move those two statements into a private `applyQuickMenuItems` and call it from both methods, so the resolved value cannot drift between them. The flat path's observable result stays the same.

The flat format's fourth entry, the appear-once flag, is read there but never passed on. The item constructor takes only image, action and title. So the object form does not accept such a field either, and any extra keys in a map are ignored.

Two imports are needed: `ReadableMap` and `ReadableType`. Both come from the React bridge package the file already uses. The header comment is updated to describe the second entry point.

A test should pin down three things. A two-object array produces the same items as the eight-string flat array. An entry missing `title`, or holding a number for `image`, rejects with `E_INVALID_QUICK_ACTION` and does not call the menu update. A non-object entry in the array is rejected rather than throwing.

@@ -2,7 +2,9 @@
  * Exposes native calls to the React Native JavaScript side under the name CCTVBridgeModule. Each
  * @ReactMethod answers through the Promise it is given. The fetch methods read stored data through
  * Pin and hand it back as a JavaScript array. reloadQuickMenuActions rebuilds the quick menu from
- * a flat string array. The React context kept from the constructor is passed to each of those
+ * a flat string array, and reloadQuickMenuActionsFromObjects does the same from an array of
+ * objects with image, action and title keys, rejecting the promise without touching the menu if
+ * any entry is malformed. The React context kept from the constructor is passed to each of those
  * calls.
  */
 package com.garlanor.cctv;
@@ -18,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -101,6 +105,48 @@
             arrayList.add(new QuickActions.QuickActionItem(image, action, title));
         }
 
+        applyQuickMenuItems(arrayList, promise);
+    }
+
+    @ReactMethod
+    /**
+     * Reload the quick menu actions from an array of objects, each holding image, action and
+     * title strings
+     */
+    public void reloadQuickMenuActionsFromObjects (ReadableArray quickActionItems, Promise promise) {
+        ArrayList<QuickActions.QuickActionItem> arrayList = new ArrayList<QuickActions.QuickActionItem>();
+        // Every entry is checked before the menu is touched, so a bad entry leaves it unchanged.
+        for (int itemCount = 0; itemCount < quickActionItems.size(); itemCount++) {
+            if (quickActionItems.getType(itemCount) != ReadableType.Map) {
+                promise.reject("E_INVALID_QUICK_ACTION", "Quick action item " + itemCount + " is not an object");
+                return;
+            }
+            ReadableMap item = quickActionItems.getMap(itemCount);
+            String image = readQuickActionField(item, "image");
+            String action = readQuickActionField(item, "action");
+            String title = readQuickActionField(item, "title");
+            if (image == null || action == null || title == null) {
+                promise.reject("E_INVALID_QUICK_ACTION", "Quick action item " + itemCount + " needs image, action and title strings");
+                return;
+            }
+
+            arrayList.add(new QuickActions.QuickActionItem(image, action, title));
+        }
+
+        applyQuickMenuItems(arrayList, promise);
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or not a string.
+     */
+    private static String readQuickActionField(ReadableMap item, String key) {
+        if (!item.hasKey(key) || item.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
+    private void applyQuickMenuItems(ArrayList<QuickActions.QuickActionItem> arrayList, Promise promise) {
         QuickActions.updateQuickMenuItems(reactContext, arrayList);
 
         // An empty array is resolved once the menu update call returns.
